The daily record screen always opens on the first tab (wuye_jiaofei), so a screen that wants to show the second tab's records (feijidong_jiaofei) cannot send the user there; the user has to tap across every time. Callers should be able to choose the starting tab when they launch the activity. A launch with no choice, or with an unknown tab, still opens the first tab as it does today.

Today initviews adds the two tabs, attaches the DalyFeeAdapter to the ViewPager and registers two listeners that keep tab and page in step: onPageSelected selects the tab at the same position, and onTabSelected maps the tab text to page 0 or 1. Nothing reads the launching Intent. The pager therefore stays on its default item 0 and the first tab added stays selected, whatever the caller wanted. The activity's whole job is to show these two pages, so letting the caller pick which one comes first is a natural option.

I plan to read an int extra from getIntent() at the end of initviews and move the pager to that index. The key for the extra becomes a public static constant on the activity, so callers do not repeat a bare string. I considered calling detail_tabs.getTabAt(index).select() instead. That goes through onTabSelected, which calls the one-argument setCurrentItem and so scrolls smoothly; on first display that looks like an animation the user did not ask for. Calling setCurrentItem(index, false) on the pager jumps straight to the page. The existing onPageSelected then selects the matching tab. onTabSelected then asks for the same item again, which does nothing, so the pair of listeners does not loop. The move has to happen after both listeners are registered, or the tab strip would not follow the page. That is why it goes at the very end of initviews.

The extra might be missing or out of range. getIntExtra defaults to 0 when the extra is absent. Any value below 0, or at or above detail_tabs.getTabCount(), falls back to 0. That matters because onPageSelected calls getTabAt(position).select(), and getTabAt gives null for a position past the two tabs, so a bad value must never reach the pager. When the result is 0 I skip the call entirely. The pager is already on item 0 and the first tab is already selected, so the default launch behaves exactly as before. Nothing about the user record, the adapter or the back button changes, and existing callers that start the activity without the extra see no difference.

For example, a launch with the extra set to 1 today opens page 0 with the wuye_jiaofei tab selected, because the extra is ignored. With the change it opens page 1 with the feijidong_jiaofei tab selected and no scroll animation. A launch with the extra set to 5 is out of range and opens page 0, the same as a launch without the extra.

A test should check these cases. With no extra, the current item is 0 and tab 0 is selected. With 1, the current item is 1 and tab 1 is selected. With -1 or 2, the activity falls back to item 0 without a NullPointerException from getTabAt. Each check should also confirm that the selected tab position matches detail_fragment_container.getCurrentItem().

@@ -40,6 +40,11 @@
     ViewPager detail_fragment_container;
     private UserInfo userInfo;
     private DalyFeeAdapter dalyFeeAdapter;
+    /**
+     * Optional int extra giving the tab to open on: 0 for the first tab, 1 for the second.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_booking_service);
@@ -118,6 +123,16 @@
 
             }
         });
+        //根据启动参数选中初始页
+        // Runs after both listeners are registered, so onPageSelected selects the matching tab.
+        // Out-of-range values fall back to the first tab, since getTabAt would return null.
+        int initialTab=getIntent().getIntExtra(EXTRA_INITIAL_TAB,0);
+        if(initialTab<0||initialTab>=detail_tabs.getTabCount()){
+            initialTab=0;
+        }
+        if(initialTab!=0){
+            detail_fragment_container.setCurrentItem(initialTab,false);
+        }
     }
 
     @Override
